AntiHunger makes the player choose between two trade-offs. Sprint saves the most, since jumps cost a quarter, but every hit loses its sprint knockback. Ground keeps knockback but pays full price for jumps. Anyone who mostly travels and sometimes fights has to switch modes by hand, usually too late. Add a third, automatic mode that saves like Sprint while travelling and behaves like Ground once a fight looks likely, returning after a quiet spell whose length the player can set. Sprint and Ground must behave exactly as they do now, and Sprint stays the default.

The mode setting offers two options today, and its own description spells out the catch in each. Sprint makes running free and jumps a quarter of the price, but hits lose sprint knockback. Ground makes running nearly free and keeps knockback, but jumps cost the same as ever. Neither is wrong. They simply suit different moments, and the player moves between those moments many times in a session.

The choice is wired in as a fixed comparison at both ends. sprintHidingActive gives up at once unless modeSetting.mode equals SPRINT_MODE, and the grounded-move replacement only runs when the mode equals GROUND_MODE. Nothing in either place looks for signs of a coming fight; apart from sprinting, digging and the attack key on the Ground side, they check only physical conditions such as water, lava, swimming, flying or riding. A situational mode therefore needs one place that decides which method applies, with both ends asking it.

I make that a small private enum, Method, with three values, and a chooseMethod function. Sprint mode yields HIDE_SPRINT when the existing physical checks allow it and NONE otherwise. Ground mode always yields SPOOF_GROUND. Auto yields HIDE_SPRINT when hiding is possible and no fight is on, and SPOOF_GROUND in every other case. An unknown mode string yields NONE, which matches today, where neither comparison would succeed.

The alternative the code suggests is to add an extra condition to each of the two existing comparisons. That works, but the two conditions would have to stay exact opposites by hand. If they drifted, Auto could hide the sprint and report airborne moves together, or do neither. With a single function returning one value, the two methods cannot overlap.

Running both methods at once is another option, and I reject it. By the setting's own account, hiding already makes running free, so airborne reports on top would gain nothing on the ground while touching more packets. Auto should send no more altered traffic than the method it is standing in for.

The harder question is how to recognise a fight early enough. Reacting to the hit itself is too late or too fragile, because sprinting has to be reported before the hit for the knockback to count. So I look for signs ahead of it. These are the player having just been hurt, a living entity under the crosshair, or a living entity within six blocks that lies roughly where the player is looking. The last one gives lead time, since a target normally comes into view before it comes into reach.

For the view test I compare the look direction with the direction from the eyes to the centre of the entity's box, and accept a dot product of at least 0.9, about 26 degrees either side. A target four blocks ahead and one to the side gives about 0.97 and counts. One three ahead and three to the side gives about 0.71 and does not. At very close quarters the centre of a large mob can sit well off the look direction, which is why the crosshair check stays as a separate sign.

This is deliberately generous. A cow in front of the player counts as a fight, and so does fall damage, because hurtTime does not say what caused the hurt. The price of a false alarm is small: Auto uses the Ground method for a few seconds, so running stays nearly free and only jumps cost more. The price of a miss is a hit without its knockback, which is exactly what the mode exists to prevent.

The signs come and go from tick to tick as the player turns, so acting on them directly would send sprint commands back and forth. I record the tick of the last sign and treat the fight as on for a set time after it. That time is a second setting, Fight Time, with 20, 60 or 120 ticks and 60 as the default. With Normal and a last sign at tick 500, tick 559 still gives a difference of 59 and uses Ground, while tick 560 gives 60 and goes back to hiding.

The handover needs little new work. The tick handler already compares hideSprint with what sprintSent holds, and has a branch for the case where hiding ends while the player still sprints. When a sign appears, hideSprint turns false and that branch applies. When the fight time runs out, hideSprint turns true and the handler sends the stop command if PacketStateTracker still counts the player as sprinting. I only have to note the sign before the method is chosen, so the change takes effect in the same tick.

The START_SPRINTING filter has to ask the same function, or it would drop a sprint start that Auto wants the server to see. Take a player in Auto who starts sprinting with a zombie four blocks ahead. Sprint mode cancels that packet under the present lines and still does under the new ones. Auto lets it through, because the fight was noted in the tick handler. With nothing around, Auto cancels it just as Sprint does.

On the move side, take a grounded move on flat ground with trackedFall at 0.0 while sprinting. In Ground mode it goes on to the isCompleteMove and canSpoofGround checks now, and it still does. In Auto it reaches them only during a fight or where hiding is impossible. In water Auto answers SPOOF_GROUND as well, and canSpoofGround probably turns that down itself, so Auto should do nothing there; that is worth confirming. Those remaining checks apply to Auto unchanged.

The last-sign tick starts at Int.MIN_VALUE / 2, the same value lastSprintTick uses, so the first subtraction is far above any fight time and does not overflow. It is reset when the module is enabled and in handleEvent, next to the other per-session state, so a fight from an earlier session cannot carry over. Auto goes at the end of the options and the default index stays 0, so a choice stored by position or by name should still mean the same thing.

Tests should pin down chooseMethod first: Sprint and Ground giving today's answers with and without a recent sign, and Auto changing over exactly at the fight-time limit. After that come a sprint start in Auto with and without a target ahead, one stop command and one start command per handover rather than a stream of them, and the 0.9 limit with a target just inside and just outside it. One gap remains. A target that first appears between two ticks, already in reach, can still be struck before the sprint is reported, and I accept that.

@@ -13,11 +13,15 @@
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket
+import net.minecraft.world.entity.LivingEntity
 import kotlin.math.max
 
 /**
- * Saves hunger while running, either by hiding sprinting from the server (Sprint) or by reporting
- * grounded move packets as airborne while sprinting (Ground).
+ * Saves hunger while running, by hiding sprinting from the server (Sprint), by reporting grounded
+ * move packets as airborne while sprinting (Ground), or by picking one of the two as it goes (Auto).
+ *
+ * Auto hides sprinting while travelling, which also makes jumps cheap. Once a fight looks likely it
+ * reports sprinting again and uses the Ground method, so hits keep their sprint knockback.
  */
 public class AntiHungerModule : Module(
     name = "AntiHunger",
@@ -27,9 +31,15 @@
 ) {
     private val modeSetting = enumSetting(
         name = "Mode",
-        options = listOf(SPRINT_MODE, GROUND_MODE),
+        options = listOf(SPRINT_MODE, GROUND_MODE, AUTO_MODE),
         default = 0,
-        description = "Sprint hides your sprinting: running is free and jumps cost a quarter, but hits lose sprint knockback. Ground reports you airborne while you run: running is nearly free, knockback stays, jumps cost the same"
+        description = "Sprint hides your sprinting: running is free and jumps cost a quarter, but hits lose sprint knockback. Ground reports you airborne while you run: running is nearly free, knockback stays, jumps cost the same. Auto works like Sprint until a fight looks likely, then like Ground until it is over"
+    )
+    private val fightTimeSetting = enumSetting(
+        name = "Fight Time",
+        options = listOf(FIGHT_SHORT, FIGHT_NORMAL, FIGHT_LONG),
+        default = 1,
+        description = "Auto mode only: how long to keep working like Ground after the last sign of a fight. Short is 1 second, Normal is 3, Long is 6"
     )
 
     /** Fall distance summed from the move packets sent since the last grounded one. */
@@ -40,6 +50,8 @@
     /** Tick of the last dig action packet; ground spoofing waits [GROUND_SPOOF_DELAY] ticks after it. */
     private var lastSprintTick = Int.MIN_VALUE / 2
     private var sendingInternal = false
+    /** Tick of the last sign of a fight; Auto keeps sprinting visible for [fightTicks] ticks from it. */
+    private var lastFightTick = Int.MIN_VALUE / 2
 
     public override fun onEnable() {
         val player = mc.player
@@ -47,12 +59,15 @@
         spoofingGround = false
         sprintSent = false
         lastSprintTick = Int.MIN_VALUE / 2
+        lastFightTick = Int.MIN_VALUE / 2
 
         onEvent<MinecraftUpdateEvent> { event ->
             tickCount++
             val player = event.client.player ?: return@onEvent
 
-            val hideSprint = sprintHidingActive(player)
+            // Note the fight first, so that Auto changes method in this same tick.
+            if (fightLikely(player)) lastFightTick = tickCount
+            val hideSprint = chooseMethod(player) == Method.HIDE_SPRINT
             if (hideSprint) {
                 if (PacketStateTracker.isSprinting) sendSprintCommand(player, sprinting = false)
             } else if (sprintSent && player.isSprinting && !PacketStateTracker.isSprinting) {
@@ -68,7 +83,8 @@
             val packet = event.replacement ?: event.packet
             when (packet) {
                 is ServerboundPlayerCommandPacket -> if (
-                    packet.action == ServerboundPlayerCommandPacket.Action.START_SPRINTING && sprintHidingActive(player)
+                    packet.action == ServerboundPlayerCommandPacket.Action.START_SPRINTING &&
+                    chooseMethod(player) == Method.HIDE_SPRINT
                 ) event.isCancelled = true
                 is ServerboundMovePlayerPacket -> spoofMovePacket(event, packet, player)
                 is ServerboundPlayerActionPacket -> if (PacketStateTracker.isDigAction(packet.action)) onActionPacket(player)
@@ -86,14 +102,50 @@
     }
 
     public override fun handleEvent(event: GameEventType) {
+        lastFightTick = Int.MIN_VALUE / 2
         trackedFall = 0.0
         spoofingGround = false
         sprintSent = false
     }
 
-    private fun sprintHidingActive(player: LocalPlayer): Boolean {
-        if (modeSetting.mode != SPRINT_MODE) return false
-
+    /** The method to use right now: fixed in Sprint and Ground mode, picked by situation in Auto. */
+    private fun chooseMethod(player: LocalPlayer): Method = when (modeSetting.mode) {
+        SPRINT_MODE -> if (canHideSprint(player)) Method.HIDE_SPRINT else Method.NONE
+        GROUND_MODE -> Method.SPOOF_GROUND
+        AUTO_MODE -> if (canHideSprint(player) && !inFight()) Method.HIDE_SPRINT else Method.SPOOF_GROUND
+        else -> Method.NONE
+    }
+
+    private fun inFight(): Boolean = tickCount - lastFightTick < fightTicks()
+
+    private fun fightTicks(): Int = when (fightTimeSetting.mode) {
+        FIGHT_SHORT -> 20
+        FIGHT_LONG -> 120
+        else -> 60
+    }
+
+    /**
+     * Whether the player was just hurt or has a living target in front. Errs on the side of a fight:
+     * a false alarm only makes jumps dearer for a while, a missed one costs the knockback of a hit.
+     */
+    private fun fightLikely(player: LocalPlayer): Boolean {
+        if (player.hurtTime > 0) return true
+        // Covers large or very close targets, whose centre can be far off the look direction.
+        if (mc.crosshairPickEntity is LivingEntity) return true
+
+        val searchBox = player.boundingBox.inflate(TARGET_RANGE)
+        return player.level().getEntitiesOfClass(LivingEntity::class.java, searchBox) { target ->
+            target !== player && target.isAlive && isFacing(player, target)
+        }.isNotEmpty()
+    }
+
+    /** Whether the centre of [target] lies close to the direction [player] is looking in. */
+    private fun isFacing(player: LocalPlayer, target: LivingEntity): Boolean {
+        val toTarget = target.boundingBox.center.subtract(player.eyePosition).normalize()
+        return player.lookAngle.dot(toTarget) >= TARGET_MIN_DOT
+    }
+
+    private fun canHideSprint(player: LocalPlayer): Boolean {
         if (player.isInWater || player.isInLava) return false
         if (player.isSwimming) return false
         if (player.isPassenger) return false
@@ -119,8 +171,8 @@
         var onGround = accessor.isOnGround
         spoofingGround = false
 
-        // In Ground mode, replace a grounded move with an airborne copy while no fall is being tracked.
-        if (onGround && modeSetting.mode == GROUND_MODE && trackedFall <= 0.0 &&
+        // With the Ground method, replace a grounded move with an airborne copy while no fall is being tracked.
+        if (onGround && chooseMethod(player) == Method.SPOOF_GROUND && trackedFall <= 0.0 &&
             !PacketStateTracker.isCompleteMove(packet) && canSpoofGround(player)
         ) {
             val rebuilt = rebuildMove(packet, accessor)
@@ -183,9 +235,24 @@
         }
     }
 
+    /** What is done to save hunger at a given moment; at most one method is in use at a time. */
+    private enum class Method {
+        NONE,
+        HIDE_SPRINT,
+        SPOOF_GROUND
+    }
+
     private companion object {
         const val SPRINT_MODE = "Sprint"
         const val GROUND_MODE = "Ground"
+        const val AUTO_MODE = "Auto"
+        const val FIGHT_SHORT = "Short"
+        const val FIGHT_NORMAL = "Normal"
+        const val FIGHT_LONG = "Long"
         const val GROUND_SPOOF_DELAY = 10
+        /** Blocks around the player searched for targets; beyond hitting reach, to switch in time. */
+        const val TARGET_RANGE = 6.0
+        /** Cosine of the widest angle between look direction and target, about 26 degrees. */
+        const val TARGET_MIN_DOT = 0.9
     }
 }
